When a client module publishes a message on a topic it also subscribes to, the message processor writes that message straight back to the sending session along with every other subscriber. Modules that publish and listen on the same topic therefore receive their own messages and have to filter them out themselves, and each publish costs an extra network write. I want an option on the message processor that stops a message from being sent back to the session that sent it. The current behaviour of echoing to the sender must stay the default so existing users see no change.

Today `sendMsg` reads the sender's session ID from `info.getServerSessionID()` and uses it only to check that the session is known. Once `imi.processTopic(msg)` accepts a message, `writeInSession(msg, info)` takes the `GroupMember` for the message's topic and walks every key of `gm.getAllCaches()`. Each key is a subscriber session ID, and the subscriber gets the serialized `TCPInfo` wrapper if its session is still connected. Nothing in that loop compares a subscriber's ID with the sender's. So a session that subscribed to topic "T" through `setModuleTopics` and then publishes on "T" receives its own message.

This is a real gap and follows from how the processor is meant to be used. Subscriptions and publishing go through the same session, and a module that both listens and publishes on a topic is the normal case for a group channel. Each such write also carries the fixed 20 ms `Thread.sleep` after `is.write`. The echo costs the module work to discard the message and costs the publishing thread an extra pause per message.

I want this to be an opt-in setting on the processor rather than a change in behaviour. The only caller I know of builds the processor with `new MsgProcessor()` and calls `processMsg(tcpInfo, session)`. It must keep getting exactly what it gets now. A field `echoToSender` that defaults to `true`, with `setEchoToSender` and `isEchoToSender` accessors, keeps that caller unchanged. Code that wants the quieter behaviour can flip the setting on its own instance. I leave the `IMsgProcessor` interface alone, because widening it would force every implementation to change for an option that only this router needs.

I considered using the `IoSession` argument of `processMsg` to identify the sender. The existing comment there says it is deliberately unused and that the server session ID inside `info` is what counts. Following that, I take the sender's ID from `tcpInfo.getServerSessionID()` inside `writeInSession`. That is the same value `sendMsg` has just validated with `checkSessionList`, so I don't need to change `writeInSession`'s signature and the call in `sendMsg` stays untouched. I also considered removing the sender from the topic's group while sending. That would unsubscribe it permanently, which is wrong. The skip has to apply to one send only.

Where the check sits matters. I put it right after the subscriber ID is read and logged, before `imi.getSession(sid)`. With echo off, the sender is never looked up and never goes through the `isConnected()` test. That means its group membership is never removed on this path, which is correct: it just sent a message, so it is alive, and in any case skipping is not a reason to drop it. The comparison is `sid.equals(senderSessionID)`, called on the key taken from the group, so it does not depend on the sender ID being non-null. A null sender would in any case fail `checkSessionList` before reaching this point.

Take topic "T" with the group {"A" → "A", "B" → "B"}, as `setModuleTopics` stores IDs as both key and value, and a `TCPInfo` from session "A" carrying one message on "T". With the default setting, the loop writes to "A" and "B", sleeping 20 ms after each. That is the same as now. With `setEchoToSender(false)`, the loop logs that the message came from "A", skips it with `continue`, and writes only to "B". Now take a group containing only "A". With echo off nothing is written at all, yet `sendMsg` still returns `true`, because the flag is set as soon as `processTopic` accepts the message.

That last case is worth stating rather than changing. The comment above `flag = true` already says the result does not depend on any subscriber receiving the message. I extend it to say this also holds when the only subscriber is the sender and echo is off, so nobody reads a `true` as "delivered". Changing the return value would alter what the existing caller sees, and the task does not ask for that.

The file header describes the routing, and it currently says every connected subscriber is written to. Once the option exists that sentence is incomplete, so I add a line saying the sender is skipped when echo to the sender is turned off, and that echo is on by default. The new log line follows the file's habit of Chinese log messages that include the topic name.

On concurrency, the field is a plain boolean on a processor instance. The caller keeps its own `MsgProcessor` per send thread, so a setting made before use is seen by that thread. I don't add synchronisation, in keeping with the rest of the class.

A test should pin down four things. With the default, a sender that subscribes to a topic receives its own message and other subscribers do too. With echo off, the sender gets nothing while "B" still gets the message. With echo off, the sender's entry stays in the group after the send. And `sendMsg` returns `true` even when the sender was the only subscriber and was skipped.

@@ -5,7 +5,8 @@
  * first use. sendMsg, called directly or through processMsg, checks the sender's session and lets
  * processTopic accept each message. writeInSession then serializes a wrapper TCPInfo and writes it
  * to every subscriber session that is still connected. Subscribers found disconnected are removed
- * from the group along the way.
+ * from the group along the way. When echo to the sender is turned off, the session that sent a
+ * message is skipped for that message even if it subscribes to the topic; echo is on by default.
  */
 package cn.com.torvalia.pc.community.message;
 
@@ -31,6 +32,28 @@
 	
 	private InitMsgInfrastructure imi = InitMsgInfrastructure.getInstance();
 	
+	/**
+	 * 是否把消息也发回给发送该消息的会话，默认为true（保持原有行为）
+	 */
+	private boolean echoToSender = true;
+	
+	/**
+	 * 设置是否把消息回发给发送方会话
+	 * @param echoToSender false时发送方即使订阅了该topic也不会收到自己发出的消息
+	 */
+	public void setEchoToSender(boolean echoToSender)
+	{
+		this.echoToSender = echoToSender;
+	}
+	
+	/**
+	 * @return 消息是否会回发给发送方会话
+	 */
+	public boolean isEchoToSender()
+	{
+		return echoToSender;
+	}
+	
 	@Override
 	public boolean processMsg(TCPInfo info, IoSession session) 
 	{
@@ -68,7 +91,8 @@
 						writeInSession(msg, info);
 						
 						// The result becomes true once any message passes processTopic, whether or
-						// not any subscriber actually receives it.
+						// not any subscriber actually receives it, including when echo to the
+						// sender is off and the sender is the topic's only subscriber.
 						flag = true;
 					}
 				}
@@ -108,6 +132,9 @@
 		
 
 		String msgTopicName = msg.getTopicName();
+		// The sender is identified by the server session ID carried in the TCPInfo, the same ID
+		// sendMsg has already checked.
+		String senderSessionID = tcpInfo.getServerSessionID();
 		//给每一个客户端都发送消息封装
 		TCPInfo msgInfo = new TCPInfo();
 		msgInfo.setServerConf(new LocalConf());
@@ -128,6 +155,13 @@
 				String sid = it.next();
 				
 				log.info("需要的通知的客户端模块对应的sessionID为："+sid);
+				
+				// With echo off, the sending session is passed over before its session is looked
+				// up, so it is neither written to nor removed from the group here.
+				if (!echoToSender && sid.equals(senderSessionID)) {
+					log.info("消息"+msgTopicName+"来自该会话本身，不回发给发送方");
+					continue;
+				}
 				
 				IoSession is = null;
 				try {
